LoginActivity gives no diagnostics when a social sign-in goes wrong. Some activity results vanish without any trace: a Google result that arrives with no helper or listener set, one with an unexpected result code or no data, and any other result with no Facebook helper set. A Google failure that comes back as cancelled looks the same as a user backing out. Record each outcome in the device log with its result or status code, along with the building of the login helper and any failure there. Never log tokens or email addresses. Listener events and thrown exceptions must stay as they are.

The Google branch of onActivityResult communicates only through the listener on googleAuthHelper. That serves the screen, but it leaves nothing for someone investigating a failed sign-in. Several paths do not even reach the listener. If googleAuthHelper is null, the safe call skips the whole block. If the listener is null, every callback is skipped as well. If the result code is neither RESULT_OK nor RESULT_CANCELED, or if it is RESULT_OK with null data, no branch matches and the method finishes silently.

The cancelled path matters most. The present code checks the result code first and calls onCancel for RESULT_CANCELED without reading the intent. Google sign-in can deliver a genuine error, such as a wrong client configuration, under that same result code, with the status stored in the intent. The ApiException handler is then never reached, because it sits inside the RESULT_OK branch. A misconfigured build and a user who presses back therefore look identical.

Take a result with RESULT_CANCELED whose intent carries status 10, the developer error. Today the listener receives onCancel and the 10 is lost. With the new code, logGoogleCancellation decodes the intent, finds an ApiException whose statusCode is 10, and writes a warning containing status=10 together with the exception. Then onCancel is called exactly as before. If the status is 12501, which is SIGN_IN_CANCELLED, the log gets an info line instead, because that really is a user backing out. If the intent is null there is no status to read, so the info line says status=null.

A second example is RESULT_OK, which is -1, with null data. The first condition fails on the data check and the second fails on the code, so nothing happens at present. The new final else writes a warning with resultCode=-1 and data present=false. It does not call the listener, because inventing a failure there would change what the screen does. That may be worth a separate discussion, but a diagnostics change should not settle it.

I considered turning a cancelled result with a real error into onFailure, since the decoded exception is at hand. I decide against it, because subclasses probably treat cancel and failure differently in their user interface, and some may rely on the present behaviour. Logging the status gives the missing information without that risk. It should also show how often the case occurs, which is a better basis for changing the callback later.

Within the RESULT_OK branch, the outcomes already have distinct callbacks, but I still want them in the log. A null account and an account without an ID token are warnings, and a usable account is a debug line. The ApiException handler logs the statusCode and passes the exception to Log.w before it calls onFailure. I put the when over account ahead of the existing chain instead of weaving log calls into it. That chain depends on the values of its let blocks and elvis operators, so a log call in the wrong position could change which callback runs.

Privacy limits what these lines may contain. The decoded account holds an ID token and an email address, and neither belongs in a device log. For a usable account I log only whether an email is present, because the email passed to IdTokenInfo can be null and that is useful to know. Everything else is a request code, a result code, a status code or a presence flag. A short comment beside LOG_TAG states the rule, so that whoever adds the next log line sees it.

The missing-helper cases need a line each. For request code 36865, a null googleAuthHelper means a sign-in result is being dropped, so that is a warning. A missing listener is also a warning, and it is checked inside the run block where listener already resolves to the helper's property. For every other request code, a null facebookAuthHelper is less alarming, because the result may have nothing to do with login at all. I therefore use debug level there and include both the request code and the result code.

getLoginHelper has a quieter gap. It reads LoginKitManager.oauthNetworkUtil purely so that a badly set up kit fails early. If a caller catches that exception, nothing says that the login helper was the thing that failed. I catch Exception around the read, log it as an error and rethrow the same object. Callers still see the same exception, and loginHelper is still unset at that point, so a later call tries again. An uncaught failure will be recorded twice, once here and once by the crash output, which I accept for the clearer context.

A successful build also gets a debug line, which includes isDestroyed. ZomatoActivity both overrides onDestroy and calls getLoginHelper. Whether that call can run after destruction still has to be checked, and the flag answers the question from a log. Since the line sits inside the null check, it appears once per helper and not once per call.

I use android.util.Log directly. It belongs to the platform, needs only an import, and avoids assuming that the kit has a logging facade of its own. GoogleSignInStatusCodes comes from the same package as GoogleSignIn, so it adds no dependency, and it spares me a second bare number beside 36865. The KDoc on onActivityResult says that any other outcome reports nothing, so it has to say now that the listener gets nothing while the log does.

Tests should pin the callbacks first: onCancel is called exactly once for RESULT_CANCELED, whether the intent is null, carries 12501 or carries 10, and no callback follows RESULT_OK with null data. A log-capturing test can then check that status 10 gives a warning and 12501 an info line. It should also assert that a known token and email never appear in any message. For getLoginHelper, a failing read of the network util should surface the same exception instance and leave loginHelper null.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.zomato.loginkit.helpers.FacebookAuthHelper
 import com.zomato.loginkit.helpers.FbLoginData
@@ -33,6 +35,11 @@
     @JvmField
     var loginHelper: OauthLoginHelperImpl? = null
 
+    companion object {
+        // Lines under this tag carry codes and presence flags only, never tokens or emails
+        private const val LOG_TAG = "LoginActivity"
+    }
+
     /**
      * Builds the helper on first use and reuses it until onDestroy clears it. The network util is
      * read first, so a failing read throws before any helper is stored, and the next call tries
@@ -41,8 +48,14 @@
     fun getLoginHelper(): OauthResponseHandler<T>? {
         if (loginHelper == null) {
             // Fails when the kit was set up without a network util
-            LoginKitManager.oauthNetworkUtil
+            try {
+                LoginKitManager.oauthNetworkUtil
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Login helper not built, reading the oauth network util failed", e)
+                throw e
+            }
             loginHelper = OauthLoginHelperImpl(this)
+            Log.d(LOG_TAG, "Login helper built, activity destroyed=$isDestroyed")
         }
 
         return loginHelper as OauthResponseHandler<T>
@@ -93,39 +106,84 @@
      * A Google result with RESULT_OK and non-null data is decoded. An account with an ID token
      * becomes onSuccess with the token, the email and false. A null token, a null account or an
      * ApiException from getResult each map to their own FailureReason. RESULT_CANCELED becomes
-     * onCancel, and any other outcome reports nothing.
+     * onCancel, and any other outcome reports nothing to the listener.
+     *
+     * Every Google outcome is also logged, including results dropped for want of a helper or a
+     * listener.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // 36865 is the request code of the Google sign-in intent
         if (requestCode == 36865) {
+            if (googleAuthHelper == null) {
+                Log.w(LOG_TAG, "Google sign-in result dropped, no Google helper is set, resultCode=$resultCode")
+            }
             googleAuthHelper?.run {
+                if (listener == null) {
+                    Log.w(LOG_TAG, "Google sign-in result has no listener to report to, resultCode=$resultCode")
+                }
                 if (requestCode == 36865) {
                     // Result returned from launching the Google sign-in intent
                     if (resultCode == Activity.RESULT_OK && data != null) {
                         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                         try {
                             val account = task.getResult(ApiException::class.java)
+                            when {
+                                account == null ->
+                                    Log.w(LOG_TAG, "Google sign-in returned no account")
+                                account.idToken == null ->
+                                    Log.w(LOG_TAG, "Google sign-in returned an account without an ID token")
+                                else ->
+                                    Log.d(LOG_TAG, "Google sign-in succeeded, email present=${account.email != null}")
+                            }
                             account?.let { signedInAccount ->
                                 signedInAccount.idToken?.let {
                                     listener?.onSuccess(IdTokenInfo(it, signedInAccount.email, false))
                                 } ?: listener?.onFailure(FailureReason.FAILURE_ID_TOKEN_NULL, null)
                             } ?: listener?.onFailure(FailureReason.FAILURE_ACCOUNT_NULL, null)
                         } catch (e: ApiException) {
+                            Log.w(LOG_TAG, "Google sign-in failed, status=${e.statusCode}", e)
                             listener?.onFailure(FailureReason.FAILURE_API_EXCEPTION, e)
                         }
                     } else if (resultCode == Activity.RESULT_CANCELED) {
+                        logGoogleCancellation(data)
                         listener?.onCancel()
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Google sign-in result not reported, resultCode=$resultCode, data present=${data != null}"
+                        )
                     }
                 }
             }
         } else {
             // Every other request code goes to the Facebook helper's callback manager; with no
-            // helper set, the result is ignored.
+            // helper set, the result is logged and otherwise ignored.
+            if (facebookAuthHelper == null) {
+                Log.d(
+                    LOG_TAG,
+                    "Result ignored, no Facebook helper is set, requestCode=$requestCode, resultCode=$resultCode"
+                )
+            }
             facebookAuthHelper?.run {
                 callbackManager.onActivityResult(requestCode, resultCode, data)
             }
         }
     }
+
+    /**
+     * Google can deliver a real error under RESULT_CANCELED, with the status only in the intent.
+     * Such an error is logged as a warning, and a plain cancellation by the user as info.
+     */
+    private fun logGoogleCancellation(data: Intent?) {
+        val error = data?.let {
+            GoogleSignIn.getSignedInAccountFromIntent(it).exception as? ApiException
+        }
+        if (error == null || error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.i(LOG_TAG, "Google sign-in cancelled, status=${error?.statusCode}")
+        } else {
+            Log.w(LOG_TAG, "Google sign-in failed but came back as cancelled, status=${error.statusCode}", error)
+        }
+    }
 }
